The news list loses data and misbehaves when paging and refreshing overlap or fail. Pulling to refresh empties the list before anything comes back, so a failed refresh leaves a blank screen. A load-more reply that arrives after a refresh has started gets appended to the new first page. A second load while one is pending can fetch the same page twice. A malformed or zero page size crashes the screen or repeats pages. Without a stored user the refresh spinner never stops. Paging should keep the shown rows until new ones arrive and never mix, duplicate or crash.

Today `getPushList` sends one request per call and handles every reply the same way. It stores the reply in `response`, appends its `push` items to `datas` and clears both indicators. Nothing ties a reply to the request that caused it. Nothing tells a first-page reply apart from a later page, except that `onRefresh` empties `datas` by hand before it sends `"0"`. Most of the trouble comes from those two gaps.

The refresh path is the most visible problem. `onRefresh` calls `datas.clear()` and `notifyDataSetChanged()` before the request goes out, and its own comment admits that a failed refresh leaves the list empty. Take a user who has scrolled through 20 rows and pulls to refresh with no network. `onError` runs, the indicators stop, and the screen shows nothing, although the 20 rows were perfectly good a moment ago. What I want is for the rows to stay until a first page actually arrives and only then be replaced.

To replace on arrival, the reply handler has to know it is answering a first-page request. The index is known when the request is built, so I capture `"0".equals(index)` in a final local, `firstPage`, next to the callback. In `onResponse` a non-null first-page reply clears `datas` before appending. `onRefresh` then only has to send `"0"`. `initData` also sends `"0"` into an empty list, so clearing there does nothing harmful. A null first-page reply leaves the old rows alone. `response` is still stored as null, exactly as the existing comment describes, so load-more stops until the next refresh brings a real page.

The second problem is overlap. A pull to refresh can start while a load-more is pending, and the replies can come back in either order. Today the load reply is simply appended. If it lands after the refresh reply, page two of the old list sits under page one of the new one. If it lands first, it is appended to the list the refresh has just emptied, and page one of the new list then sits under it. The fix I prefer is a request counter, `requestSerial`. Each call to `getPushList` increments it and captures the value. A reply whose captured value no longer equals the field is dropped, without touching `datas`, `response`, the indicators or the loading dialog.

Skipping `loadingDialog.hide()` for stale replies matters. The newer request's `onBefore` has shown the dialog, and an old reply hiding it would leave the newer request running with no dialog.

I considered cancelling the older request instead. `NetMethods` is only used here through `getPushList` with a callback, and I see no cancel handle in that usage, so a counter that ignores stale replies is the approach that fits the code I can see.

The third problem is a repeated load. `onLoad` derives the next offset from `response`, the last reply that arrived. While a load is still pending, `response` still describes the page before it. A second `onLoad` in that window computes the same offset, and its rows would be appended twice. `RefreshLayout` probably suppresses a second load while its loading flag is set, but that still has to be checked. It certainly does not cover a load gesture during a pending refresh. In that case `response` belongs to the old list, and with the serial counter the load would even supersede the refresh. So I keep a `requesting` flag. It is set when a request is sent and cleared only by the reply to the latest request, success or error. While it is set, `onLoad` returns at once, and the pending reply clears the loading indicator because it always clears both. The check comes before the `response == null` check, because the very first page may still be pending.

Fourth, the offset arithmetic. `onLoad` calls `Integer.parseInt` on `getFirst()` and `getCount()`, and the comment says a non-numeric value throws `NumberFormatException`. On the UI thread that is a crash. `Integer.parseInt(null)` throws the same exception, so a missing field crashes too. There is also a quieter case. With finished `"0"`, first `"0"` and count `"0"`, the old code asks for index `"0"` again and appends the same page a second time. It would do that on every scroll to the bottom. With the new first-page handling, that same request would even wipe the list. A count of zero cannot move paging forward anyway.

I move the calculation into a small private static helper, `nextIndex`. It returns the next offset as a string, or null when either field fails to parse, first is negative, or count is not positive. `onLoad` asks for more only when finished is `"0"` and the helper returns a value. Otherwise it stops the loading indicator, just as it already does for any other finished value. For the normal case nothing changes: first `"0"` and count `"10"` give index `"10"` before and after. For first `"abc"`, the old code throws and the new code stops the indicator and sends nothing.

Fifth, a missing user. `getPushList` sends nothing while `userInfoDTO` is null, but a pull to refresh or a load gesture has already started an indicator that nothing ever stops. Since no request is made there is no reply to clear it. I add an else branch to the existing null check that clears both indicators. I also re-read the stored member in `onRefresh` with `SPUtils.readShareMember(this)`, the same call `initData` makes. That way a user stored after the screen opened can get a list by pulling down. The comment in `initData` about sending nothing needs a small update to mention both points.

Sending `"0"` with `userInfoDTO` still null now just stops the spinners, with no change to `datas` at all. The keep-until-replaced behaviour does not depend on a request actually going out.

The error path keeps its current shape for the latest request. It hides the dialog, clears both indicators and leaves `datas` and `response` untouched. After a failed load, the next `onLoad` therefore retries the same offset, which is what a user scrolling again would expect. After a failed refresh the old rows remain. The only new step is the stale check and clearing `requesting`.

Callers are unaffected. Another screen only names this class as a navigation target, and a test builds it through Robolectric setup. Neither depends on the private paging methods, and the fields I add are private. During setup `initData` runs with whatever user is stored. If none is stored, the new else branch calls `setRefreshing(false)` and `setLoading(false)` on an injected `refreshView`, which is safe because injection happens in `onCreate` before that. `onItemClick` still reads from the adapter by position, and the adapter still wraps the same `datas` list.

A test should pin down several things. A refresh followed by a network error leaves the earlier rows in the adapter. A successful refresh replaces rather than appends. A load reply that arrives after a refresh was sent is ignored. `onLoad` while a request is pending sends nothing. A reply with count `"0"` or a non-numeric first stops the loading indicator without a request and without an exception. Finally, `onRefresh` with no stored user leaves `isRefreshing()` false.

@@ -63,6 +63,10 @@
 	private UserInfoDTO userInfoDTO;
 	private View view;
 	private PustDTO response;
+	// Incremented for every request sent; a reply whose number is not the latest one is ignored.
+	private int requestSerial;
+	// True from sending a request until the reply to the latest request arrives.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +103,21 @@
 		lvPushList.removeFooterView(view);
 		
 		userInfoDTO = SPUtils.readShareMember(this);
-		// getPushList sends nothing while userInfoDTO is null, so no list appears without a stored
-		// user.
+		// getPushList sends nothing while userInfoDTO is null and only stops the indicators, so no
+		// list appears without a stored user until a pull to refresh finds one.
 		getPushList("0");
 	}
 
 	/**
 	 * index is the decimal start offset of the wanted page. It is "0" for the first page, and
-	 * onLoad derives later values from the last reply.
+	 * onLoad derives later values from the last reply. A reply to the first page replaces the rows
+	 * shown, any other reply is appended, and only the reply to the latest request is used.
 	 */
 	private void getPushList(String index) {
 		if (null != userInfoDTO) {
+			final int serial = ++requestSerial;
+			final boolean firstPage = "0".equals(index);
+			requesting = true;
 			NetMethods netMethods = new NetMethods(this);
 			Type type = new TypeToken<Response<PustDTO>>() {
 			}.getType();
@@ -126,12 +134,24 @@
 								@Override
 								public void onResponse(Response<PustDTO> rp) {
 									super.onResponse(rp);
+									if (serial != requestSerial) {
+										// A newer request was sent meanwhile, for example a
+										// refresh during a load; its reply decides what the
+										// list shows and hides the dialog.
+										return;
+									}
+									requesting = false;
 									loadingDialog.hide();
 									// Stored even when null, which makes the next onLoad stop the
 									// indicator instead of asking for more. Both indicators are
 									// cleared, whichever gesture started the request.
 									response = rp.getResponse();
 									if (response != null) {
+										if (firstPage) {
+											// The old rows stayed visible until a first page
+											// arrived; a null reply leaves them as they are.
+											datas.clear();
+										}
 										datas.addAll(response.getPush());
 										pustListAdapter.notifyDataSetChanged();
 									}
@@ -142,12 +162,25 @@
 								@Override
 								public void onError(Exception ex) {
 									super.onError(ex);
+									if (serial != requestSerial) {
+										// superseded by a newer request, which clears the
+										// indicators when it ends
+										return;
+									}
+									requesting = false;
+									// datas and response stay as they were: a failed refresh
+									// keeps the old rows and a failed load retries the same
+									// offset next time.
 									loadingDialog.hide();
 									refreshView.setRefreshing(false);
 									refreshView.setLoading(false);
 								}
 
 							}, type, this));
+		} else {
+			// Nothing is sent, so no reply would stop the gesture that asked for this page.
+			refreshView.setRefreshing(false);
+			refreshView.setLoading(false);
 		}
 	}
 
@@ -162,29 +195,52 @@
 
 	@Override
 	public void onRefresh() {
-		// The list is cleared before the request is sent, so a failed refresh leaves the list
-		// empty.
-		datas.clear();
-		pustListAdapter.notifyDataSetChanged();
+		// The rows stay until the first page arrives, so a failed refresh leaves them as they
+		// were. A pending load is superseded and its reply cannot reach the new list. The stored
+		// user is read again in case one was saved after this screen opened.
+		userInfoDTO = SPUtils.readShareMember(this);
 		getPushList("0");
 	}
 
 	@Override
 	public void onLoad() {
+		if (requesting) {
+			// A page is already on its way and its reply clears the indicator. Asking now would
+			// derive the offset from an older reply and fetch rows twice.
+			return;
+		}
 		// no list loaded yet: just stop the loading indicator
 		if (response == null) {
 			refreshView.setLoading(false);
 			return;
 		}
 		// Only the most recent response's flag is checked. "0" asks for the next page; any other
-		// value, null included, stops the loading indicator.
+		// value, null included, stops the loading indicator, as does an offset nextIndex rejects.
 		String finished = response.getFinished();
-		if ("0".equals(finished)) {
-			// The next offset is first plus count. For example, first "0" and count "10" give
-			// index "10". A non-numeric first or count throws NumberFormatException here.
-			getPushList("" + (Integer.parseInt(response.getFirst()) + Integer.parseInt(response.getCount())));
+		String next = "0".equals(finished) ? nextIndex(response) : null;
+		if (next != null) {
+			getPushList(next);
 		} else {
 			refreshView.setLoading(false);
+		}
+	}
+
+	/**
+	 * Returns the start offset of the page after the given reply: first plus count, so first "0"
+	 * and count "10" give "10". Returns null when first or count is missing or not a decimal
+	 * number, when first is negative or when count is not positive, so paging stops instead of
+	 * throwing or asking for the same page again.
+	 */
+	private static String nextIndex(PustDTO page) {
+		try {
+			int first = Integer.parseInt(page.getFirst());
+			int count = Integer.parseInt(page.getCount());
+			if (first < 0 || count <= 0) {
+				return null;
+			}
+			return String.valueOf(first + count);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
